The OTP request handler decides between a device's current and previous OTP credentials purely by its own rule. While a change of OTP user is in progress, it usually answers with the previous pair. The requester has no way to say which user the challenge was issued for. The user name it picks is only checked for being non-empty.

Requests should accept an optional `user` parameter. When it is given, the answer must come from the enabled credential pair that belongs to that user. If neither pair does, the request fails with no output. Requests without it behave exactly as today.

Today `execute` reads three parameters: `csname`, `type` and `challenge`. It validates the challenge and looks up the `DialupWorker` for the device. It then fills `otpUser` and `otpPwd` from one of two credential pairs on the worker. If OTP is disabled but was enabled before, the previous pair is used. If OTP is enabled, the previous pair wins when it is enabled, non-empty, and differs from the current pair in user or passphrase; otherwise the current pair is used. After that, `otpUser` only takes part in the "OTP user name empty" check. It never influences which passphrase feeds `OTP`.

The gap is that the rule is a guess about which pair the device is currently challenging with. Take the window after an administrator changes the OTP user. The enabled branch then prefers the previous pair, because the users differ. That is right while the device still uses the old user, and wrong once it has switched. The requester usually knows which user name the device prompted for, but there is no way to pass it in. The wrong passphrase then produces a wrong one-time password with nothing in the log to say why.

What I want is an optional `user` entry in the parameter map. If it is absent or blank, nothing changes. If it is present, the pair that answers must carry that user name. `DialupService` builds an `otpMap` and calls `execute` with it, and the test does the same. Neither passes `user` today, so both keep getting exactly what they get now.

I considered rewriting the selection branch so that the requested user picks the pair up front. I decided against it. When both pairs name the same user but the passphrases differ, the existing rule already has an opinion: in the enabled case it prefers the previous pair. A user name cannot tell those two apart, so the default rule should keep deciding that case.

So I leave the selection branch as it is and apply the requested user afterwards, as a correction. If the chosen `otpUser` already equals the requested name, nothing happens. If it differs, I look for another enabled pair with that name. The order is current first, then previous, and the current pair only counts while `getOtpEnabled()` is true; the previous pair only while `getPrevOtpEnabled()` is true. That lookup goes into a small private helper, `credentialsForUser`. It returns the user and passphrase as a two-element array, or null when neither pair matches.

The fixed order is safe because of when the helper is called. It only runs when the chosen pair's user differs from the requested one, so the chosen pair can never match. If the chosen pair was the previous one, only the current pair can match, and vice versa. Neither branch needs to record which slot it took.

Another option was a flag that says "use the previous credentials" directly. I rejected it because the caller knows the user name the device prompted for, not which slot the server keeps it in. A flag would also let a request reach a pair regardless of who it belongs to.

The correction sits before the "OTP user name empty" and "OTP passphrase empty" checks. That way a pair chosen by user name goes through the same emptiness checks as a pair chosen by the default rule. A previous pair that still carries the user name but has an empty passphrase therefore fails with "OTP passphrase empty", as it would today if the rule had picked it.

When no pair matches, the request goes through `logErr` with a reason naming the requested user, then returns. The `finally` block flushes the writer, so the reply stays empty, which is how every other failure already behaves. I trim the requested value and treat a blank one like a missing one. The comparison against the stored names is otherwise exact and case-sensitive, because those names are what the device will present.

For a first example, OTP is enabled with current pair ops/pw-a, and previous OTP is enabled with pair legacy/pw-b. Today the enabled branch sees a non-empty previous pair whose user differs, so it answers with legacy/pw-b. It does this whatever the request says. Under the new lines, a request carrying user=ops first gets legacy from the default rule. Since that is not ops, the helper checks the current pair: it is enabled and named ops, so the answer is computed from pw-a. A request with user=legacy keeps pw-b. A request with user=guest finds no match, logs "no OTP credentials for user: guest", and prints nothing. A request with no user at all still answers with pw-b, exactly as now.

For a second example, OTP is disabled, previous OTP is enabled with legacy, and the current pair still holds ops. The disabled branch picks legacy. A request with user=ops asks the helper, which skips the current pair because OTP is disabled and finds that the previous pair is not ops, so the request fails. A disabled current configuration must not become reachable just because a request names it. If neither OTP nor previous OTP is enabled, the existing "OTP disabled for device" return still happens before the user is considered at all.

Besides the helper and the correction block, a few things go with the change. The `user` value is read next to the other parameters, with a short comment giving its map form. The header comment gains the optional restriction, since it describes how the credentials are chosen. The comment in the enabled branch currently says the current pair is used otherwise; it now needs to mention that a requested user can still override that choice further down. The success line written through `log.info` also records which user's pair answered, so a mismatch can be traced from the log.

A test should pin several things. A request without `user` still returns the same output as before for the ops/legacy setup. user=ops returns the OTP computed from pw-a, and user=legacy the one from pw-b. An unknown user returns an empty writer. With OTP disabled, naming the current user also returns empty. A blank or whitespace-only user behaves like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Answers a one-time-password request. It checks the csname, type and challenge parameters, parses
  * the challenge into digest type, sequence number and seed, and finds the device's dialup worker.
- * It then chooses the current or previous OTP credentials and prints the computed OTP. Each failed
+ * It then chooses the current or previous OTP credentials, keeping to the pair of the user named by
+ * the optional user parameter when one is given, and prints the computed OTP. Each failed
  * check goes to logErr and returns without writing output, and the writer is flushed on every exit
  * through the finally block. The stored passphrase may be clear text or AES text; it is normalised
  * through AES before the OTP is calculated.
@@ -33,6 +34,21 @@
     					"csname="+(csname==null? "none" : csname)+",type="+(type==null? "none" : type) +
     					",challenge="+(challenge==null? "none" : challenge));
     }
+    
+    /**
+     * Looks for an enabled credential pair, the current one first and then the previous one,
+     * whose user name equals the requested one. Returns the user name and passphrase in that
+     * order, or null when neither enabled pair belongs to that user.
+     */
+    private String[] credentialsForUser(DialupWorker cs, String user) {
+    	if (cs.getOtpEnabled() == true && user.equals(cs.getOtpUser())) {
+    		return new String[] { cs.getOtpUser(), cs.getOtpPwd() };
+    	}
+    	if (cs.getPrevOtpEnabled() == true && user.equals(cs.getPrevOtpUser())) {
+    		return new String[] { cs.getPrevOtpUser(), cs.getPrevOtpPwd() };
+    	}
+    	return null;
+    }
         
     // [/otp,{[csname,port1],[type,otp],[challenge,otp-md5 123465 FSDFDHJ]}]
     @Override
@@ -42,6 +58,9 @@
     	String csname=parameters.getString("csname");
         String type=parameters.getString("type");
         String challenge = parameters.getString("challenge");
+        // Optional, e.g. [user,ops]: the OTP user the device prompted for. Absent or blank keeps
+        // the default choice of credentials.
+        String user = parameters.getString("user");
         
         String otpUser = null;
         String otpPwd = null;              
@@ -126,7 +145,7 @@
 	        else { 
 	        	// While enabled, the previous credentials win only when both are non-empty and the
 	        	// user or passphrase differs from the current one; otherwise the current pair is
-	        	// used.
+	        	// used. A user named in the request may still override this choice below.
 	        	if (cs.getPrevOtpEnabled() == true && cs.getPrevOtpUser() != null && !cs.getPrevOtpUser().equals("")
 	        			&& cs.getPrevOtpPwd() != null && !cs.getPrevOtpPwd().equals("")
 	        			&& (!cs.getOtpUser().equals(cs.getPrevOtpUser()) ||
@@ -141,6 +160,22 @@
 	        	}
 	        }
 	        	    
+	        // A user named in the request must own the pair that answers. When the pair chosen
+	        // above belongs to someone else, the other enabled pair is taken if it carries that
+	        // name; when both pairs name the same user, the choice above stands.
+	        if(user != null && !user.trim().equals("")) {
+	        	String wanted = user.trim();
+	        	if(!wanted.equals(otpUser)) {
+	        		String[] pair = credentialsForUser(cs, wanted);
+	        		if(pair == null) {
+	        			logErr(csname,type,challenge,"no OTP credentials for user: " + wanted);
+	        			return;
+	        		}
+	        		otpUser = pair[0];
+	        		otpPwd = pair[1];
+	        	}
+	        }
+	        
 	        if(otpUser==null || otpUser.equals("")) { 
 	            logErr(csname,type,challenge,"OTP user name empty");                        
 	            return;
@@ -160,7 +195,7 @@
 	        // This is the only place that writes to the reply; every failure path leaves it empty.
 	        out.print(otp.toString());        
 	        log.info("["+ className +"] OTP request answered. csname="+csname+",mdtype="+mdtype+"seq.no="+seq_no
-	                    +",seed="+seed);
+	                    +",seed="+seed+",user="+otpUser);
         }
     	catch(Exception ex) {    		
     		// Any exception, including a runtime failure from AES, is logged with its text and
